GridRow decides where a span wraps onto a new line in two places, once in layoutChildren and once in computePrefHeight, and the two copies must agree exactly. Worse, layoutChildren does not count the lines itself. It divides its height by a count that the last preferred-height query left behind. A layout that is not preceded by a fresh, non-stacked height query therefore splits the height wrongly. The wrapping rule should live in one place, and layout should work out its own line count, so that sizing and placement cannot drift apart.

Today the twelve-column wrapping rule appears twice. layoutChildren walks the spans with an offsetSum and tests offsetSum + span + offset > MAX_COLUMNS. On a wrap it resets offsetSum to span + offset, sends x back to the left inset, moves y down by rowHeight, and places the span at x + offset * columnWidth. computePrefHeight runs the same test with the same reset, and it also increments wrappedRowCount. The two loops are near copies. If anyone changes how offsets count on a new line in one loop and not the other, the measured height and the placement no longer match.

The second problem is coupling through state. layoutChildren never counts lines. It reads wrappedRowCount, a field that only computePrefHeight writes, and computes rowHeight = h / wrappedRowCount. The class comment admits this: layout relies on a preferred-height query having run first. The dependency is fragile for a concrete reason. When computePrefHeight runs while the row is stacked, it resets wrappedRowCount to 1 and never increments it, because the wrapping branch is skipped. Suppose the stacking flag then flips and the row is laid out without another height query. With spans of 8 and 6 columns, the layout loop still wraps the second span onto a second line, but rowHeight is h / 1. Both spans get the full height and the second one is pushed down by that full height, past the row's bounds. The count is correct only when the most recent query happened to be a non-stacked one over the current spans.

I want a single private method that owns the placement rule. It walks the spans once and, for each span, records which zero-based line it lands on and which column its left edge starts at. It returns the number of lines. Layout calls it and then places every span from those two numbers. computePrefHeight calls it only to get the count. With that, the wrappedRowCount field has no reason to exist, so I drop it and the hidden ordering goes with it.

I need to check that the column number reproduces today's x arithmetic exactly. In the current loop, x starts at the left inset, and after each span x = currentX + width. Without a wrap, currentX = x + offset * columnWidth. By induction, x always equals left inset + offsetSum * columnWidth, so a non-wrapping span starts at left inset + (offsetSum + offset) * columnWidth. A wrapping span starts at left inset + offset * columnWidth. If the helper resets offsetSum to 0 on a wrap, records offsetSum + offset as the start column, and then adds span + offset, it covers both cases with one assignment. The new offsetSum after a wrap is span + offset, which matches the current reset.

The vertical position follows the same pattern. Today y starts at the top inset and grows by rowHeight at each wrap, so a span on line k sits at top inset + k * rowHeight. Computing y + lines[i] * rowHeight gives the same value directly. It may even avoid a little floating-point accumulation over many wraps, though that is not the aim.

Here is a worked example at w = 1200, columnWidth 100, with spans of 8, 6 and 4 columns and no offsets. Today, 8 fits (offsetSum 8), 6 wraps (8 + 6 = 14 > 12, offsetSum 6, y moves down one rowHeight), and 4 fits on the second line (6 + 4 = 10). The placements are x 0 and width 800 on line 0, x 0 and width 600 on line 1, and x 600 and width 400 on line 1, assuming a prior non-stacked query left wrappedRowCount at 2. The helper yields lines 0, 1, 1, columns 0, 0, 6, and a count of 2. That gives the same rectangles, and layout reaches the count without a prior query.

One edge case is odd but deliberate. A first span whose span plus offset already exceeds 12, say 12 columns with an offset of 2, fails the test even with offsetSum at 0. Today layoutChildren moves it down one rowHeight, and computePrefHeight counts two lines, so line 0 stays empty. The helper applies the same test to the first span, so it puts that span on line 1 and reports two lines. I keep this behaviour rather than quietly fixing it, because changing it would alter the height such rows report. With no spans, the helper returns 1, the same as the old initial value, and the layout loop simply does nothing.

I considered keeping wrappedRowCount and having layoutChildren call computePrefHeight to refresh it. That would keep the shared mutable field and make layout pay for measuring every child, only to throw the heights away. I also considered a small placement class with line and column fields. Two int arrays are lighter and match the file's plain style. The helper accepts null arrays, so computePrefHeight can ask for the count without allocating storage it would ignore.

computePrefHeight gets simpler. It keeps measuring each span at the width it will receive: the full width when stacked, and span * columnWidth otherwise. It still sums heights when stacked and takes the maximum otherwise. Its multiplier becomes 1 when stacked, or the helper's count otherwise, which is exactly what wrappedRowCount held at that point. The comment about resetting the field for layoutChildren becomes false and goes. The closing comment about the count staying at 1 when stacked needs rewording, because there is no longer a count field to stay anywhere.

The stacked branch of layoutChildren is untouched. It never read wrappedRowCount, so it needs no change. The header comment at the top of the class describes the ordering dependency that no longer exists, so I rewrite that part. The rest of it, about the twelve-column wrap and about stacking giving each span the full width, is still true.

Callers will not notice any difference in normal use. GridSpan asks for spanRow.prefHeight(w) and row.prefHeight(w), and it calls spanRow.computePrefHeight(w) directly. Each returns the same value for the same spans, insets and stacking state. The only visible change is the stale case described above. A layout that follows a stacked-mode height query, or that follows no query at all, now splits the height by the real line count instead of an outdated one. That is the point of the task.

A test should pin the rectangles for the 8, 6, 4 row at a known width. It should also lay out a row whose parent span reports stacking during a height query and then reports non-stacking at layout time, and assert that the second line starts at half the height rather than at the full height. A further case should cover an oversized first span, checking that the reported preferred height still doubles the tallest child and that the span lands on the second line.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of GridSpans on a twelve-column grid, moving any span whose span plus offset
- * would pass column 12 onto a new line. computePrefHeight counts those lines into wrappedRowCount,
- * and layoutChildren uses that count to split its height, so layout relies on a preferred-height
- * query having run first. When the owning span tree reports stacking, each span instead takes the
- * full width at its own preferred height.
+ * would pass column 12 onto a new line. placeSpans is the single place that decides those lines;
+ * computePrefHeight and layoutChildren each ask it for the line count, so layout does not depend
+ * on an earlier preferred-height query. When the owning span tree reports stacking, each span
+ * instead takes the full width at its own preferred height.
  */
 package com.gluonhq.charm.glisten.layout.responsive.grid;
 
@@ -44,11 +44,6 @@
         return spans;
     }
 
-    /**
-     * Number of wrapped lines found by the last computePrefHeight call; 1 until then.
-     */
-    private int wrappedRowCount = 1;
-
     @Override protected void layoutChildren() {
         double w = getWidth() - (snappedLeftInset() + snappedRightInset());
         double h = getHeight() - (snappedTopInset() + snappedBottomInset());
@@ -68,35 +63,18 @@
         } else {
             // Example at w = 1200: columnWidth is 100. Spans of 8 and then 6 columns give 8 + 6 =
             // 14 > 12, so the second span restarts at the left edge one rowHeight lower, 600 wide.
+            int len = spans.size();
+            int[] lines = new int[len];
+            int[] columns = new int[len];
+            int lineCount = placeSpans(lines, columns);
+
             double columnWidth = w / MAX_COLUMNS;
-            double rowHeight = h / wrappedRowCount;
+            double rowHeight = h / lineCount;
 
-            int offsetSum = 0;
-
-            int len = spans.size();
             for (int i = 0; i < len; i++) {
                 GridSpan columnLayout = spans.get(i);
-                int span = columnLayout.getSpan().getSpan();
-                int offset = columnLayout.getOffset().getOffset();
-
-                double currentX;
-                if (offsetSum + span + offset > MAX_COLUMNS) {
-                    // the span starts a new row and occupies its first columns
-                    offsetSum = span + offset;
-                    x = snappedLeftInset();
-                    // The offset still counts as leading empty columns on the new line.
-                    currentX = x + (offset * columnWidth);
-
-                    y += rowHeight;
-                } else {
-                    offsetSum += (span + offset);
-                    currentX = x + (offset * columnWidth);
-                }
-
-                double width = (span * columnWidth);
-                columnLayout.resizeRelocate(currentX, y, width, rowHeight);
-
-                x = currentX + width;
+                double width = columnLayout.getSpan().getSpan() * columnWidth;
+                columnLayout.resizeRelocate(x + columns[i] * columnWidth, y + lines[i] * rowHeight, width, rowHeight);
             }
         }
     }
@@ -105,9 +83,43 @@
         final boolean stackSpansVertically = isStackSpansVertically();
         final double columnWidth = w / MAX_COLUMNS;
         double prefHeight = 0;
+
+        final int len = spans.size();
+        for (int i = 0; i < len; i++) {
+            final GridSpan columnLayout = spans.get(i);
+
+            // Each span is measured at the width it will get: the full row width when stacked,
+            // span * columnWidth otherwise.
+            if (stackSpansVertically) {
+                prefHeight += columnLayout.prefHeight(w);
+            } else {
+                final int span = columnLayout.getSpan().getSpan();
+                prefHeight = Math.max(prefHeight, columnLayout.prefHeight(span * columnWidth));
+            }
+        }
+
+        // Every line gets the tallest span's height: heights of 40 and 60 on two lines give 60 * 2
+        // = 120 plus insets. When stacked, the sum is kept as a single line.
+        final int lineCount = stackSpansVertically ? 1 : placeSpans(null, null);
+        prefHeight = prefHeight * lineCount + snappedTopInset() + snappedBottomInset();
+        return prefHeight;
+    }
+
+    @Override protected double computeMaxHeight(double width) {
+        // Caps the row at its preferred height so a parent cannot stretch it.
+        return computePrefHeight(width);
+    }
+
+    /**
+     * Places each span on the twelve-column grid. A span whose span plus offset would pass
+     * column 12 starts a new line, where its offset still counts as leading empty columns.
+     * When given, lines[i] receives the zero-based line of span i and columns[i] the column its
+     * left edge starts at; either array may be null when only the count is wanted.
+     * Returns the number of lines used, at least 1.
+     */
+    private int placeSpans(int[] lines, int[] columns) {
+        int line = 0;
         int offsetSum = 0;
-        // Reset here because layoutChildren divides the row height by this count.
-        wrappedRowCount = 1;
 
         final int len = spans.size();
         for (int i = 0; i < len; i++) {
@@ -115,32 +127,20 @@
             final int span = columnLayout.getSpan().getSpan();
             final int offset = columnLayout.getOffset().getOffset();
 
-            // Each span is measured at the width it will get: the full row width when stacked,
-            // span * columnWidth otherwise.
-            final double layoutPref = columnLayout.prefHeight(stackSpansVertically ? w : (span * columnWidth));
-            if (stackSpansVertically) {
-                prefHeight += layoutPref;
-            } else {
-                if (offsetSum + span + offset > MAX_COLUMNS) {
-                    offsetSum = span + offset;
-                    wrappedRowCount++;
-                    prefHeight = Math.max(prefHeight, layoutPref);
-                } else {
-                    offsetSum += (span + offset);
-                    prefHeight = Math.max(prefHeight, layoutPref);
-                }
+            if (offsetSum + span + offset > MAX_COLUMNS) {
+                // the span starts a new line and occupies its first columns
+                line++;
+                offsetSum = 0;
             }
+            if (lines != null) {
+                lines[i] = line;
+            }
+            if (columns != null) {
+                columns[i] = offsetSum + offset;
+            }
+            offsetSum += (span + offset);
         }
-
-        // Every line gets the tallest span's height: heights of 40 and 60 on two lines give 60 * 2
-        // = 120 plus insets. When stacked, the count stays 1 and the sum is kept.
-        prefHeight = prefHeight * wrappedRowCount + snappedTopInset() + snappedBottomInset();
-        return prefHeight;
-    }
-
-    @Override protected double computeMaxHeight(double width) {
-        // Caps the row at its preferred height so a parent cannot stretch it.
-        return computePrefHeight(width);
+        return line + 1;
     }
 
     GridSpan parentSpan;
